The video-screen tests leave some of the screen's promises unchecked. The related-list test only covers 25 items, so nothing shows that lists at or under twenty are shown in full and that the cap starts exactly at twenty-one. The favourite test never checks that the heart starts empty for an unsaved video. The network-error case checks the toast but not that no dialog or activity appears. I want these cases covered, so that a wrong cap boundary, a heart that starts filled, or a stray dialog on network errors would fail the suite.

Today the related-list test starts an activity for v5 and waits until `adapterRelated` is set. It then clears `relatedList`, builds a JSON array of 25 objects with `link` and `title`, and hands it straight to a new `RelatedVideosListener`. It asserts that the adapter shows 20 and that at least one of the 25 positions moved. That pins the cap from above and the shuffle, but only for one size. If the cap were written with the wrong comparison, lists at or under the limit would be cut or padded, and this test would not notice. The feed of the first test returns 7 items and shows 7. That is one small size, from a response I don't control, and it proves nothing about the boundary.

I want the boundary pinned on both sides. The useful counts are 1, 19, 20 and 21. One item is the smallest list. Nineteen and twenty sit just under and at the cap, and twenty-one is the first count that must be cut. For 20 the adapter must show 20, and for 21 it must also show 20. Under a cap that used the wrong bound, say showing at most 19, the case for 20 would report 19 where 20 is expected and fail. That is the kind of slip this test should catch.

The wait, clear, build-array and call-listener steps are the same for every count, so I move them into a helper that takes the count and returns the activity. The existing test then starts with that helper for 25 and keeps its two asserts as they are. The helper has to be an instance method, not static like `start`, because it calls `idleUntil`, and that is probably an instance method of `HostTest`. The comments about waiting for the first response and calling the listener directly move with the code, with "25 items" changed to the count.

Besides the shown count, a shuffle can hide a bug that drops or duplicates entries. For each count I check that `relatedList` has exactly that many entries and that every `"id" + i` appears in it. With the size equal to the count and every id present, the list must be a permutation. That means nothing was lost or repeated, whatever order the shuffle chose. I can't assert a changed order here. For one item it can't change, and for small counts an unchanged order is far too likely. The 25-item test keeps the order check.

Each count gets a fresh activity from the helper rather than reusing one. Then a list left over from the previous count, or an adapter that only builds once, can't mix one case with another. The `relatedList` entries are only known to have `getVideo()`, which the file already calls. So the membership check streams the list and compares `getVideo()` against the link, with the link held in a local so the lambda can capture it.

The favourite test saves v1, opens v2 and taps at once. It never looks at the heart before the tap. A screen that showed a filled heart whenever any favourite existed would pass the rest of that test unchanged: the tap would save, the second activity would show a filled heart, and the second tap would remove. So before the first tap I assert that the heart is `ic_favorite_border` and that v2 has zero rows. With v1 already saved, this catches a lookup that checks for any row instead of the row for this video id.

For the player errors, the loop raises three reasons, clicks the positive button each time and reads the started activity with `getNextStartedActivity`, which also takes it off the queue. Then NETWORK_ERROR is raised and only the toast is checked, although the comment says this reason gets no dialog. I keep the latest alert dialog from before that call and assert afterwards, with `assertSame`, that the latest alert dialog is still the same object. The queue of started activities is empty after the loop, so `assertNull` on the next started activity shows that the network error did not also send the user to the store or settings. Both checks need new static imports of `assertSame` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the example of a cap written with the wrong comparison. The old suite feeds 25 and sees 20, so it passes. The new case for 20 gets 19 and fails. For a correct cap, the counts 1, 19, 20 and 21 show 1, 19, 20 and 20, and `relatedList` holds 1, 19, 20 and 21 entries, each containing every id. For the favourite test with v1 saved, the correct screen shows the border drawable on v2 before the tap. A screen that filled the heart for any saved row would show `ic_favorite` there and fail the new check.

None of the existing asserts is removed or loosened. The 25-item test still checks 20 shown and a moved index, and the NETWORK_ERROR toast check stays. The header comment already says the file checks the player failures and the related list, so it stays true. What the new cases rely on, beyond the code already used, is that the listener accepts a single-item array the same way it accepts 25. That is probably so, since it just reads `data`.

@@ -7,6 +7,8 @@
 package com.synedor.melivideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
         return DatabaseUtils.queryNumEntries(db, "datafave", "videoId=?", new String[]{id});
     }
 
+    private VideoDetails feed(int count) throws Exception {
+        VideoDetails vd = start("v5");
+        // Waits until the first related response has built the adapter, so that response can't
+        // refill the list after it is cleared.
+        assertTrue(idleUntil(() -> vd.adapterRelated != null));
+        vd.relatedList.clear();
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            data.put(new JSONObject().put("link", "id" + i).put("title", "Clip " + i));
+        }
+        // Calls the listener directly with count items that carry link and title under data.
+        new RelatedVideosListener(vd).onResponse(new JSONObject().put("data", data));
+        return vd;
+    }
+
     @Test
     public void showsTitlePlaysVideoListsFeedOpensRow() throws Exception {
         VideoDetails vd = start("v5");
@@ -111,6 +128,9 @@
         // A different saved video, v1, must survive the removal of v2.
         rows("v1", true);
         VideoDetails first = start("v2");
+        // Nothing is saved for v2 yet, so the heart starts empty even though v1 is saved.
+        assertEquals(R.drawable.ic_favorite_border, heart(first));
+        assertEquals(0, rows("v2", false));
         first.findViewById(R.id.img_favorite).performClick();
         assertEquals("Favorite Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, heart(first));
@@ -215,23 +235,17 @@
         }
 
         // NETWORK_ERROR gets no dialog; the toast text must contain the reason's name.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         vd.onInitializationFailure(player(vd), YouTubeInitializationResult.NETWORK_ERROR);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NETWORK_ERROR"));
+        // The latest dialog is still the last one from the loop, and nothing was started.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(vd).getNextStartedActivity());
     }
 
     @Test
     public void relatedListShufflesAndCapsAtTwenty() throws Exception {
-        VideoDetails vd = start("v5");
-        // Waits until the first related response has built the adapter, so that response can't
-        // refill the list after it is cleared.
-        assertTrue(idleUntil(() -> vd.adapterRelated != null));
-        vd.relatedList.clear();
-        JSONArray data = new JSONArray();
-        for (int i = 0; i < 25; i++) {
-            data.put(new JSONObject().put("link", "id" + i).put("title", "Clip " + i));
-        }
-        // Calls the listener directly with 25 items that carry link and title under data.
-        new RelatedVideosListener(vd).onResponse(new JSONObject().put("data", data));
+        VideoDetails vd = feed(25);
 
         // The adapter shows 20 while relatedList still holds all 25, which the index range below
         // relies on.
@@ -241,4 +255,21 @@
         assertTrue(IntStream.range(0, 25)
                 .anyMatch(i -> !vd.relatedList.get(i).getVideo().equals("id" + i)));
     }
+
+    @Test
+    public void relatedListShowsAllUpToTwentyAndCutsFromTwentyOne() throws Exception {
+        // Each pair is the number of items fed and the number the adapter must show; 21 is the
+        // smallest count that must be cut.
+        int[][] cases = {{1, 1}, {19, 19}, {20, 20}, {21, 20}};
+        for (int[] c : cases) {
+            VideoDetails vd = feed(c[0]);
+            assertEquals(c[1], vd.recyclerView.getAdapter().getItemCount());
+            // Shuffling may reorder but must neither drop nor repeat an item.
+            assertEquals(c[0], vd.relatedList.size());
+            for (int i = 0; i < c[0]; i++) {
+                String link = "id" + i;
+                assertTrue(vd.relatedList.stream().anyMatch(v -> v.getVideo().equals(link)));
+            }
+        }
+    }
 }
